The stage-1 tests only ever look at the result after waiting out the whole 8000 ms clear timer or the 2000 ms failure wait. Nothing checks that the stage is still on screen in the meantime, so a clear or failure that jumped straight to the result screen would pass unnoticed. Nothing checks either that a drop the dog refuses stays refused once the clear timer's length has passed. I want the suite to pin down both: results arrive only through their timers, and a rejected drop never ends the stage, however long one waits.

The three tests drive stage 1 end to end. Each one that ends the stage does a drop or a tap, then advances the looper with Host.idle by a fixed amount and checks the state array. The clear test's own comment says that the clear runs on a timer and that the result only appears after 8000 ms. Yet no assertion looks at the screen before that wait. If the drop switched to Result001Fragment at once, the test would still pass, because idling on a screen that has already changed does no harm. The same goes for the dog test, which idles 2000 ms after the second tap and only then checks for Result001Fragment.

The other gap is about rejected drops. eachSceneHasItsOwnDropZones shows that the dog refuses item 1 before any arrow, and refuses item 2 while the second scene shows. It checks this right after the drag: the item stays visible, or the screen is still a Game001Fragment. A refusal that scheduled the clear anyway would only show up after the timer, and no test waits that long after a refused drop.

I am adding cases, not changing how the Host helpers work, so every new check uses only calls the file already makes: Host.screen with instanceof, Host.idle, Host.drag, Host.pickUp and visibility checks. First I sharpen the existing tests where the gap sits. In the clear test, right after item 1 goes invisible on the drop, I assert that the screen is still a Game001Fragment, and I reword the timer comment to say so. In the dog test I assert the same after the second tap, before the 2000 ms idle, and I extend the comment to say the failure also waits on a timer. In the scene test I assert that item 2 is still visible after the refused drop on the second scene. This matches the check already made for item 1 in the same situation. I also assert that the final screen is a Result001Fragment, as the other clear test does, rather than relying on the state array alone.

Then I add two tests. One checks the clear's timing halfway. It picks up item 1, slides right and left with the usual 1000 ms waits, and drags onto the dog at 0.6f, 0.5f. It then idles 4000 ms and expects Game001Fragment, and idles another 4000 ms and expects Result001Fragment with state {1, 51}. I split the wait evenly instead of probing at 7999 ms. The comment only promises "after 8000 ms", and tying the test to the exact millisecond would make it brittle for no gain. The halfway point is enough to catch an instant switch.

The second new test picks up item 1 and drags it onto the dog before any arrow, which the scene test already shows is refused. It then idles a full 8000 ms and expects the stage still to be on screen with item 1 still visible. I use the dog rather than the bush, because the dog refusing before any arrow is already established. The bush's behaviour before a slide is not.

To show the difference with values: in the clear test today, a drop that swapped screens at once would still end with Result001Fragment and {1, 51} after idle(8000), and the test would pass. With the new check right after the drop, that same case fails, because the screen is no longer a Game001Fragment. For the refused drop today, the check stops at "item01 is VISIBLE" straight after the drag. With the new test, a refusal that still queued the clear would show Result001Fragment after 8000 ms and fail.

Some edge cases matter. The extra idle in the rejected-drop test comes after the last interaction, so it cannot disturb any slide animation. Each new test launches its own activity and enters through open, as the file header says every test does, so no timers carry over between tests. Host.drag is already used to clear the stage in the scene test, so using it in the halfway test gives the same path as grab, move and drop.

Finally, the header comment lists what the tests cover. I extend it to mention that results arrive only through their timers and that a refused drop never ends the stage, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the hand-built stage-1 screen, Game001Fragment, through MainActivity under Robolectric,
  * using Host's taps, drags and looper clock. The tests cover picking up an item, dropping it only
- * on the scene where its target is, and the dog's two-tap failure. Each test ends by checking
+ * on the scene where its target is, and the dog's two-tap failure. They also check that results
+ * arrive only through their timers and that a refused drop never ends the stage. Each test ends by checking
  * which result state array the following screen was opened with. Every test launches a fresh
  * activity and enters the stage through open, which also clears the mission dialog.
  */
@@ -59,7 +60,9 @@
         assertEquals(R.drawable.stage0122b, Host.image(game.field02));
         Host.drop(game.item01, game.fullsize, 0.6f, 0.5f);
         assertEquals(View.INVISIBLE, game.item01.getVisibility());
-        // The clear runs on a timer, so the result screen only appears after 8000 ms, with stage 1
+        assertTrue(Host.screen(activity) instanceof Game001Fragment);
+        // The clear runs on a timer, so the stage stays on screen right after the drop and the
+        // result screen only appears after 8000 ms, with stage 1
         // and code 51.
         Host.idle(8000);
         assertTrue(Host.screen(activity) instanceof Result001Fragment);
@@ -91,11 +94,13 @@
         // Dropping item 2 on the dog while the second scene shows leaves the game running; the
         // same drop clears only after returning left.
         Host.drag(game.item02, game.fullsize, 0.6f, 0.5f);
+        assertEquals(View.VISIBLE, game.item02.getVisibility());
         assertTrue(Host.screen(activity) instanceof Game001Fragment);
         Host.tap(activity.left01);
         Host.idle(1000);
         Host.drag(game.item02, game.fullsize, 0.6f, 0.5f);
         Host.idle(8000);
+        assertTrue(Host.screen(activity) instanceof Result001Fragment);
         assertArrayEquals(new int[]{1, 51}, Host.state(activity));
     }
 
@@ -108,8 +113,43 @@
         assertEquals(R.drawable.stage0122, Host.image(game.field02));
         Host.tap(game.field02);
         assertEquals(R.drawable.stage0121, Host.image(game.field02));
+        // The failure also waits on a timer, so the stage is still showing after the second tap.
+        assertTrue(Host.screen(activity) instanceof Game001Fragment);
         Host.idle(2000);
         assertTrue(Host.screen(activity) instanceof Result001Fragment);
         assertArrayEquals(new int[]{1, 0}, Host.state(activity));
     }
+
+    @Test
+    public void theClearWaitsForItsTimer() {
+        MainActivity activity = Host.launch();
+        Game001Fragment game = open(activity);
+        Host.pickUp(game.field01, game.get01);
+        Host.tap(activity.right01);
+        Host.idle(1000);
+        Host.tap(activity.left01);
+        Host.idle(1000);
+        Host.drag(game.item01, game.fullsize, 0.6f, 0.5f);
+        assertEquals(View.INVISIBLE, game.item01.getVisibility());
+        // Halfway through the clear timer the stage is still on screen; the rest of the wait
+        // brings the result.
+        Host.idle(4000);
+        assertTrue(Host.screen(activity) instanceof Game001Fragment);
+        Host.idle(4000);
+        assertTrue(Host.screen(activity) instanceof Result001Fragment);
+        assertArrayEquals(new int[]{1, 51}, Host.state(activity));
+    }
+
+    @Test
+    public void aRefusedDropNeverEndsTheStage() {
+        MainActivity activity = Host.launch();
+        Game001Fragment game = open(activity);
+        Host.pickUp(game.field01, game.get01);
+        // With no scene chosen the dog refuses item 1; waiting out the full clear timer still
+        // leaves the stage running with the item in its slot.
+        Host.drag(game.item01, game.fullsize, 0.6f, 0.5f);
+        Host.idle(8000);
+        assertTrue(Host.screen(activity) instanceof Game001Fragment);
+        assertEquals(View.VISIBLE, game.item01.getVisibility());
+    }
 }
